The stop-fasting sheet does not cope with being rebuilt or sent to the background. If the user corrects the start or stop time and the screen is then recreated, for example by rotation, the sheet starts again from the times it was opened with, and the correction is lost before it can be saved. Corrected times should survive recreation, including after the system kills the process. A rebuilt view should not handle errors or dismissals twice, or show its error on an old view. A dismissal that arrives while the app is in the background should close the sheet without crashing.

The root of the lost correction is in `onCreateView`. It reads the start and stop dates from `arguments`, parses them with `ISO8601`, and dispatches `InitDialog` with them each time it runs. It receives `savedInstanceState` but never looks at it, and `arguments` still hold what `newInstance` put there. So every new view tells the view model to begin again with the opening times, whatever the user has picked since.

Rotation makes this easy to see. Take a sheet opened with a start of 08:00 and a stop of 20:00, where the user moves the start to 07:30. The view model comes from `ViewModelProvider(this, factory)`, so it survives the rotation and still has 07:30 in its state. The recreated fragment then dispatches `InitDialog` with 08:00 and 20:00, which presumably overwrites that state. After process death the view model is gone as well, and the arguments are the only source left.

I want the fragment to save the dates it currently shows and prefer them when it comes back. In the example, `onSaveInstanceState` stores 07:30 and 20:00, and the recreated fragment dispatches `InitDialog` with 07:30 and 20:00. If the view model was retained, it gets the values it already holds. If the process was killed, a fresh view model is seeded with the user's times.

The values to save should come from `viewModel.viewState.value`, not from the picker result. An alternative is to write each picked time into the arguments bundle, which is saved with the fragment anyway. That takes fewer lines, but it turns the opening input into mutable storage, and it would store a raw pick even if the view model adjusts it. The state is what the labels show, so it is the right thing to keep.

Another option is to dispatch `InitDialog` with the original arguments and then replay the corrections as separate time events. That passes through an intermediate state. If the user moved the start past the old stop and then moved the stop too, a view model that checks their order could reject the first replayed event. Seeding both dates in one event avoids this. It does assume that `InitDialog` treats its dates simply as the ones to begin with, and that should be checked in the view model.

Skipping `InitDialog` whenever `savedInstanceState` is not null would fix rotation, but only because the view model is retained. After process death the new view model would never receive any dates. Saving them covers both cases with one path, so I see no reason to distinguish the two.

The dispatch should also move from `onCreateView` to `onCreate`. A fragment instance can lose its view and build another, and saved state may be absent or out of date at that point. With the dispatch in `onCreate`, seeding happens once per instance, and a second view simply reads the current state. It also means `viewModel` is assigned before a save can read it, even if no view was ever built. Injection happens in `onAttach`, which runs before `onCreate`, so `factory` is ready.

This changes one ordering. Today both flows are collected before `InitDialog` is dispatched, and afterwards collection starts later, with the view. For `viewState` that is harmless, because it exposes a current `value` and a late collector receives it straight away. For `navActions` it matters only if `InitDialog` itself emits an action. I think that is unlikely for an event that only sets dates, but it should be confirmed.

The collectors have a similar lifetime problem. They run in the fragment's `lifecycleScope`, so they end only when the fragment is destroyed. If the same instance builds a second view, the first pair is still active and each state update and navigation action reaches two collectors. Moving them to `onViewCreated` with `viewLifecycleOwner.lifecycleScope` gives each view exactly one pair, cancelled along with that view.

The snackbar has the same flaw. `errorSnackbar` is a `by lazy` value built from `binding.root`, so it stays attached to the root that existed at the first error. A nullable field that `displayError` fills on demand and `onDestroyView` clears ties it to the current view. Within one view the behaviour stays as it is: later errors reuse the same snackbar, and the `isShown` check still keeps a visible one from being restarted.

The last part concerns the background. `NavAction.Dismiss` calls `dismiss()`, which commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. If saving takes a moment and the user leaves the app, the action can arrive in exactly that window. When `isStateSaved` is true I use `dismissAllowingStateLoss()`, and otherwise the ordinary `dismiss()` stays. Using the lossy call everywhere would hide mistakes in the normal case. A limit remains: if the activity is later rebuilt from the state it saved earlier, the sheet can come back, and only a lasting record of the dismissal would prevent that.

Missing dates need care. `initialDate` falls back from the saved string to the argument for each key separately, and `onSaveInstanceState` writes nothing for a null date. A fragment with neither argument therefore still dispatches `InitDialog` with two nulls, as it does today. If only the start is saved, the stop still comes from its argument. The bundles are separate, so the existing `START_DATE` and `STOP_DATE` keys can serve both, and the strings written by `newInstance` keep their format. Saved dates go through the same `ISO8601` conversion as the opening ones, so they keep the precision that format has.

Callers need no change. `newInstance` keeps its signature, the component's `inject` still takes this fragment, and the injected `factory` and `analytics` remain. Several comments have to follow the code, though: the file header, the note in `onAttach` about what injection must precede, and the `newInstance` comment that says parsing happens in `onCreateView`.

Tests should recreate the fragment after the state has moved to 07:30 and 20:00 and check that `InitDialog` carries those dates, both with the retained view model and with a new one. One without saved state should confirm that the arguments are used, and one without arguments that both dates are null. Rebuilding the view of one instance should dispatch no second `InitDialog`, and one emitted error should reach `displayError` once and show on the new root. Finally, `NavAction.Dismiss` should be delivered both before and after the state is saved, with no exception in either case.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a fast's start and stop times, lets the user edit each through a time
  * picker, and lets them save or opt out, all through StopFastingViewModel. The dates arrive as
- * ISO8601 strings in the fragment arguments and are parsed in onCreateView, then sent to the view
- * model as InitDialog. After that, viewState updates drive the date labels and title, and
- * navActions either dismiss the sheet or show an error snackbar. Picker results reach
- * onTimePickerSet and are routed by the tag given when the picker was opened. Injection in
- * onAttach must run before factory or analytics are read.
+ * ISO8601 strings in the fragment arguments. onSaveInstanceState stores the current dates in the
+ * same form, and a recreated sheet prefers those, so edited times are kept. onCreate parses the
+ * dates and sends them to the view model as InitDialog, once per fragment instance. Each view then
+ * collects viewState, which drives the date labels and title, and navActions, which either dismiss
+ * the sheet or show an error snackbar. Picker results reach onTimePickerSet and are routed by the
+ * tag given when the picker was opened. Injection in onAttach must run before factory or analytics
+ * are read.
  */
 package com.fenvinex.jennycraigandroid.main.home
 
@@ -55,39 +57,67 @@
      */
     private val component: AppComponent by lazy { (requireActivity().applicationContext as ComponentApp).component }
     /**
-     * Built on first error, after binding exists, and then reused so that repeated errors update
-     * one snackbar.
+     * Built on the first error of a view and then reused, so that repeated errors update one
+     * snackbar. Cleared in onDestroyView, because a snackbar stays tied to the view it was made
+     * for.
      */
-    private val errorSnackbar by lazy { Snackbar.make(binding.root, "", Snackbar.LENGTH_SHORT) }
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var analytics: DashboardAnalytics
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must precede onCreateView, which uses the injected factory and the analytics that click
-        // listeners call.
+        // Must precede onCreate, which uses the injected factory, and any click, since the
+        // listeners use the injected analytics.
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, factory).get(StopFastingViewModel::class.java)
+
+        // Dispatched here and not per view, so that a rebuilt view shows the current state instead
+        // of resetting it.
+        val startDate = initialDate(savedInstanceState, START_DATE)
+        val stopDate = initialDate(savedInstanceState, STOP_DATE)
+        viewModel.dispatchViewEvent(InitDialog(startDate, stopDate))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The listeners read viewModel only when clicked, so they can be set before viewModel is
-        // assigned below.
         binding = FragmentStopFastingDialogBinding.inflate(inflater).apply { setupView(this) }
-
-        viewModel = ViewModelProvider(this, factory).get(StopFastingViewModel::class.java)
-        // Both flows are collected in the fragment's lifecycleScope, so collection stops when the
-        // fragment is destroyed.
-        viewModel.viewState.onEach { onViewStateUpdate(it) }.launchIn(lifecycleScope)
-        viewModel.navActions.onEach { onNavigationAction(it) }.launchIn(lifecycleScope)
-
-        // get start/stop date from args
-        val startDate = arguments?.getString(START_DATE)?.let { ISO8601.parse(it) }
-        // A missing argument yields a null date, which InitDialog receives as is.
-        val stopDate = arguments?.getString(STOP_DATE)?.let { ISO8601.parse(it) }
-        viewModel.dispatchViewEvent(InitDialog(startDate, stopDate))
-
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both flows are collected in the view's scope, so each view has one collector per flow
+        // and collection stops when that view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel.viewState.onEach { onViewStateUpdate(it) }.launchIn(viewScope)
+        viewModel.navActions.onEach { onNavigationAction(it) }.launchIn(viewScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may not outlive the process, so the dates it holds are saved here.
+        val state = viewModel.viewState.value
+        state.startDate?.let { outState.putString(START_DATE, ISO8601.format(it)) }
+        state.stopDate?.let { outState.putString(STOP_DATE, ISO8601.format(it)) }
+    }
+
+    override fun onDestroyView() {
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the date saved under key, or else the one in the arguments. If both are missing the
+     * date is null, which InitDialog receives as is.
+     */
+    private fun initialDate(savedInstanceState: Bundle?, key: String): Date? {
+        val text = savedInstanceState?.getString(key) ?: arguments?.getString(key)
+        return text?.let { ISO8601.parse(it) }
     }
 
     private fun setupView(binding: FragmentStopFastingDialogBinding) {
@@ -124,7 +154,7 @@
     @VisibleForTesting
     internal fun onNavigationAction(navAction: NavAction) {
         when (navAction) {
-            NavAction.Dismiss -> dismiss()
+            NavAction.Dismiss -> closeSheet()
             is NavAction.DisplayError -> displayError(navAction.exception)
         }
     }
@@ -140,17 +170,25 @@
         binding.title = getString(R.string.stop_fasting_bottom_sheet_title, duration.toString())
     }
 
+    private fun closeSheet() {
+        // The action can arrive while the app is in the background, where dismiss() would throw
+        // because the fragment state is already saved.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
     private fun displayError(exception: Exception) {
-        errorSnackbar.setText(getString(R.string.generic_error_text))
+        val snackbar = errorSnackbar
+            ?: Snackbar.make(binding.root, "", Snackbar.LENGTH_SHORT).also { errorSnackbar = it }
+        snackbar.setText(getString(R.string.generic_error_text))
         // The isShown check keeps a visible snackbar from being restarted by rapid repeated
         // errors.
-        if (!errorSnackbar.isShown) errorSnackbar.show()
+        if (!snackbar.isShown) snackbar.show()
     }
 
     companion object {
         /**
          * Dates are stored as ISO8601 strings so they can be placed in the Bundle and parsed back
-         * in onCreateView.
+         * in onCreate.
          */
         fun newInstance(startDate: Date, stopDate: Date): StopFastingDialogFragment {
             val args = bundleOf(
@@ -163,8 +201,14 @@
     }
 }
 
+/**
+ * Key of the start date, both in the fragment arguments and in the saved instance state.
+ */
 private const val START_DATE = "startDate"
 
+/**
+ * Key of the stop date, both in the fragment arguments and in the saved instance state.
+ */
 private const val STOP_DATE = "stopDate"
 
 /**
